The tooltip popup is kept inside the window only horizontally. Near the bottom or top of the screen it runs past the edge and its text is cut off, even when there is plenty of room on the other side of the anchor. Callers should be able to opt in to having the popup move to the opposite side, with the same gap, whenever that leaves less of it beyond the edge margin. They also need to be told on each placement which side was used, so the arrow can follow. Existing callers must compile and behave as before.

The class comment promises that the popup is kept inside the window, but the function comment is more exact: it aligns the popup to the anchor and then clamps the x position. Nothing comparable is said or done for y. The y value comes from the anchor's top, the alignment and offset.y, and no line around that sum compares it with the window height.

The consequence is easy to work out. Take a window 1920 high, an anchor from 1800 to 1860, a popup 200 high and an alignment and offset that put the popup 8 pixels below the anchor. The sum gives y 1868, so the popup ends at 2068, which is 148 pixels below the window. There is ample room above the anchor, but the position provider never considers it.

Clamping y the way x is clamped would be the obvious move, and I reject it. Sliding a tooltip sideways still leaves it beside its anchor, with the arrow adjusted to match. Sliding it up from 1868 until it fits would lay it over the anchor it explains, and the arrow would have nothing sensible to point at. Moving to the other side of the anchor keeps the relation between the two intact.

For the opposite side I mirror the popup about the anchor's vertical centre: anchor top plus anchor bottom, minus the current y, minus the popup height. This needs no knowledge of which alignment was passed, because it works on the finished position. It also mirrors offset.y for free, so a gap below becomes the same gap above. In the example the mirrored y is 1800 + 1860 - 1868 - 200 = 1592, the popup ends at 1792, and the gap to the anchor is again 8.

Next comes the rule for when to move. A plain test of whether the popup fits leaves the case where neither side fits undecided. I prefer to measure how many pixels pass the top and bottom edges, with edgeMargin kept clear at each, and to move only if the mirrored position overflows strictly less. A popup that fits has an overflow of zero, and nothing is less than zero, so it never moves without cause. With a margin of 16, the example has an overflow of 2068 - 1904 = 164 at its own side and 0 on the other, so the new y is 1592.

The cramped case shows why the comparison is strict. In a window 400 high with the same margin, an anchor from 180 to 220 and a popup 300 high placed directly below at 220, the popup ends at 520 and overflows by 136. The mirrored position is -120 and also overflows by 136. A tie keeps the side the caller asked for, so y stays 220, as it is today. If the anchor sits 20 pixels lower, the figures become 156 and 116, and the popup goes above at -100. It is still clipped, but less so; I do not also clamp it, for the reason given earlier.

The caller has to learn the outcome. onArrowMoved carries only a Float, the arrow's x, so it cannot say whether the arrow belongs on the top or the bottom of the popup. A second callback with a Boolean, onFlipped, does that. I call it on every calculation and not only when the popup moves, because a popup that returns to its usual side after a scroll must be able to reset the arrow. The decision always starts from the preferred side and never from the previous result, so for the same inputs it cannot alternate between the two.

The behaviour must be opt-in through flipToFit. A caller that draws its arrow on a fixed side would get an arrow pointing away from the anchor if the popup suddenly moved, so turning this on for everyone would trade one flaw for another. With the option off the position is untouched and the callback simply reports false.

Compatibility of the constructor needs some care. Tooltip.kt constructs TooltipPositionProvider directly, and I want that call to compile whether it passes the last lambda inside the parentheses or after them. A defaulted parameter placed before onArrowMoved would break a purely positional call, and one placed after it would break a trailing lambda. A secondary constructor with the present five parameters, delegating with the option off and an empty callback, is safe for both forms and for named arguments too.

The move belongs right after the aligned position is known and before the horizontal limits are computed, by storing the mirrored y in tooltipPosition. The horizontal handling that follows probably only replaces x and carries tooltipPosition.y along, which is worth checking in each branch, since any branch that built its own y would lose the result. The overflow sum is needed twice, so it goes into a small private function that returns a Float, as edgeMargin is one.

The comments have to follow. The class comment should say that the window limit is horizontal by default and describe the vertical option, the offset comment should mention that y is mirrored too, and the function comment should name the extra step. An alignment that centres the popup on its anchor gains little from any of this, because its mirror image is practically the same position.

Tests should pin down the first example with the option on, expecting y 1592 and a report of true, and the same input through the five-parameter constructor, expecting 1868. Beyond that I would cover an anchor near the top with the popup above it, a popup that fits and reports false, the exact tie at 220, and the case where both sides overflow unequally. One test should also confirm that x and the reported arrow value are the same with the option on and off.

@@ -9,13 +9,17 @@
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
- * Places a tooltip popup at its anchor, keeps it inside the window
+ * Places a tooltip popup at its anchor, keeps it inside the window horizontally
  * and reports the resulting arrow position through [onArrowMoved].
+ *
+ * Vertically the popup stays on the side given by the alignment and [offset], unless [flipToFit]
+ * is set: it then moves to the opposite side of the anchor when it overflows the window less
+ * there, and [onFlipped] tells which side was taken.
  */
 class TooltipPositionProvider(
     private val density: Alignment,
     /**
-     * Popup offset
+     * Popup offset. Its x is mirrored in right-to-left layouts, its y when the popup is flipped
      */
     private val offset: IntOffset,
     /**
@@ -26,13 +30,45 @@
      * Margin between the tooltip and the window edge
      */
     private val edgeMargin: Float,
+    /**
+     * Whether the popup may move to the opposite side of the anchor when it does not fit
+     * vertically
+     */
+    private val flipToFit: Boolean,
+    /**
+     * Called on every position calculation, with true when the popup sits on the opposite side
+     */
+    private val onFlipped: (Boolean) -> Unit,
     private val onArrowMoved: (Float) -> Unit
 ) : PopupPositionProvider {
+
+    /**
+     * Keeps the popup on the side given by the alignment and [offset], even when it does not fit
+     * vertically
+     */
+    constructor(
+        density: Alignment,
+        offset: IntOffset,
+        anchorGap: Float,
+        edgeMargin: Float,
+        onArrowMoved: (Float) -> Unit
+    ) : this(
+        density = density,
+        offset = offset,
+        anchorGap = anchorGap,
+        edgeMargin = edgeMargin,
+        flipToFit = false,
+        onFlipped = {},
+        onArrowMoved = onArrowMoved
+    )
 
     /**
      * Starts from the anchor's top-left corner, aligns the popup to the anchor with the given
      * alignment, then clamps the x position against the window edges. Every branch reports the
      * arrow x through onArrowMoved.
+     *
+     * Before the x position is clamped, flipToFit may mirror the y position to the other side of
+     * the anchor. The side in use is always reported through onFlipped.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -56,6 +92,18 @@
                 popupAlignment +
                 IntOffset(offset.x * (if (layoutDirection == LayoutDirection.Ltr) 1 else -1),
                     offset.y)
+
+        // Mirrors the popup about the anchor's vertical centre, offset included, so the gap to the
+        // anchor is the same on either side. On a tie the popup keeps its own side.
+        val popupHeight = popupContentSize.height
+        val mirroredY = anchorBounds.top + anchorBounds.bottom - tooltipPosition.y - popupHeight
+        val overflow = verticalOverflow(tooltipPosition.y, popupHeight, windowSize.height)
+        val mirroredOverflow = verticalOverflow(mirroredY, popupHeight, windowSize.height)
+        val flipped = flipToFit && mirroredOverflow < overflow
+        if (flipped) {
+            tooltipPosition = IntOffset(tooltipPosition.x, mirroredY)
+        }
+        onFlipped(flipped)
 
         // Example: window 1080, anchorGap 100, edgeMargin 16 gives minLeft 84, maxRight 964 and
         // maxWidth 1048.
@@ -105,4 +153,14 @@
         }
         return tooltipPosition
     }
+
+    /**
+     * Pixels by which a popup at [y] passes the top and bottom of the window, with edgeMargin kept
+     * clear at both. Zero means that the popup fits.
+     */
+    private fun verticalOverflow(y: Int, popupHeight: Int, windowHeight: Int): Float {
+        val aboveTop = (edgeMargin - y).coerceAtLeast(0f)
+        val belowBottom = (y + popupHeight - (windowHeight - edgeMargin)).coerceAtLeast(0f)
+        return aboveTop + belowBottom
+    }
 }
